The one-liner question/answer screen forgets its state whenever it is recreated, for example on rotation. The count of rows already seen starts again from zero, so the first layout afterwards can report a lower share than the user had already reached. The topic is also read from the list's current selection every time, not fixed when the screen opens. A recreated screen can therefore load a different topic, or credit progress to one. A topic's progress should only ever rise, and a screen should keep showing and reporting the topic it was opened with.

The screen keeps one piece of progress state, the field `seen`. It holds the highest count of rows that have been visible so far. The scroll listener computes `shown` as `findLastVisibleItemPosition() + 1` and reports only when `shown > seen`, sending `seen * 100 / questions.length` through `reportProgress`. The comments promise that progress "only ever rises". Within a single instance that is true.

Across recreation it is not. `seen` is a plain instance field and nothing saves it. A rotation or any other configuration change builds a new activity with `seen` at zero. The listener also fires after layout, so the first layout of the new instance reports whatever is on screen at that moment.

Take a topic with 30 pairs. The user scrolls to the last row, so `seen` becomes 30 and 100 is reported. They scroll back to the top and rotate. The new instance lays out rows 1 to 4, `shown` is 4, it exceeds the fresh `seen` of 0, and 4 * 100 / 30 = 13 is reported for the same topic. I still have to check whether `updateOnelinerProgress` ignores lower values. It probably does not, in which case the list drops from 100 to 13. Either way, this screen breaks its own promise.

The second weakness is how the topic is chosen. `topic()` returns the static `geo_oneliner_main.selectedPosition`, and the two subclasses override it in the same spirit. The code calls it twice: once in `onCreate` to load the pairs, and again inside the scroll listener for every report. Both the content and the progress therefore depend on a static that can change while this screen lives.

After the process is killed and restored, the static probably comes back at its default. `onCreate` would then load some other topic's pairs and report progress against it. Even without that, reading the static at report time means a report can be tied to a different topic from the one whose rows were counted.

My fix fixes the topic once per screen and keeps both values in the saved instance state. A new field `shownTopic` holds the topic. When `savedInstanceState` is null, `onCreate` fills it from `topic()` and sets `seen` to 0. Otherwise it restores both from the bundle under two private key constants.

`Content.topic` and `reportProgress` then take `shownTopic` in place of calling `topic()`. A new `onSaveInstanceState` override puts both ints into the bundle after calling super. The override takes a `@NonNull Bundle`, and `NonNull` is already imported.

I considered keeping `topic()` at report time and saving only `seen`. That fixes the lower-share report after rotation but leaves the process-restore case loading and crediting the wrong topic. The two values only make sense together: `seen` counts rows of one particular topic. So I save them as a pair.

I also considered passing the topic through the Intent extras. The list builds the Intent and the subclasses define their own `topic()`. That would mean touching callers and protocols outside this screen. The saved-state approach stays inside this class.

With the change, the 30-row example goes like this. Before the rotation, `shownTopic` is the opened topic, say 3, and `seen` is 30. Both go into the bundle. The new instance restores topic 3 and `seen` 30, loads topic 3's pairs, and its first layout gives `shown` 4. Since 4 is not greater than 30, nothing is reported. When the user scrolls down again, nothing is reported until a row beyond 30 appears, and with 30 pairs none can.

In a fresh start the behaviour is unchanged. `savedInstanceState` is null, `shownTopic` equals whatever `topic()` returns, `seen` is 0, and 4 of 30 rows on the first screen still reports 13. The test that builds the activity with `Robolectric.buildActivity(...).setup()` goes through this fresh path and behaves as before.

Several edge cases still hold. With zero pairs, `shown` is 0 and `seen` is never negative, so the division still never runs. That keeps the existing comment about `findLastVisibleItemPosition` returning -1 true. Restoring uses `getInt` with `topic()` and 0 as defaults, so a bundle without the keys behaves like a fresh start. The subclasses keep overriding `topic()`, `contentKey()`, `subject()` and `reportProgress` with the same signatures. They now have `topic()` consulted once per screen, which is what they want. I also update the header comment and the field comment so they say the rise holds across recreation.

A test should set the activity up, scroll until the last row is visible, and record the reported percent. It should then recreate the activity through Robolectric and assert that no lower percent is reported for the same topic. A second case should change the static selection between creation and recreation. It should assert that the recreated screen shows the original topic's rows and reports against the original topic index.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairs of one topic from oneliners.json, where each entry is a two-element array of
  * question and answer. The pairs are split into two parallel arrays for qa_Adapter. Progress
- * counts rows that have been visible at least once and only ever rises. The toolbar menu offers
+ * counts rows that have been visible at least once and only ever rises, also when the screen is
+ * recreated, since the topic and the count are kept in the saved state. The toolbar menu offers
  * help, which opens a link from resources, and the text size dialog; the up arrow acts as back.
  */
 package com.beldalix.geographyinhindi;
@@ -28,10 +29,24 @@
  * variants for the world and India lists.
  */
 public class geo_oneliner_landing extends AppCompatActivity {
+    /** Bundle key under which seen survives the screen being recreated. */
+    private static final String STATE_SEEN = "seen";
+
+    /** Bundle key under which the topic opened with this screen survives recreation. */
+    private static final String STATE_TOPIC = "topic";
+
     /**
-     * The highest number of rows shown so far; progress is reported only when it grows.
+     * The highest number of rows shown so far; progress is reported only when it grows. It is kept
+     * in the saved state, so a rotation does not start the count again from zero.
      */
     private int seen;
+
+    /**
+     * The topic this screen shows, read from topic() once when the screen is first created and
+     * restored from the saved state afterwards, so the content and the progress reports always
+     * refer to the same topic even if the list's selection changes meanwhile.
+     */
+    private int shownTopic;
 
     /** The key of the topic's list in res/raw/oneliners.json. */
     protected String contentKey() {
@@ -57,7 +72,15 @@
         ScreenSetup.apply(this, R.layout.activity_qa, R.id.toolbar_container);
         // The ad container in the layout stays hidden on this screen.
         findViewById(R.id.adContainer).setVisibility(View.GONE);
-        JSONArray pairs = Content.topic(this, R.raw.oneliners, contentKey(), topic());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its topic and the rows already counted for it.
+            shownTopic = savedInstanceState.getInt(STATE_TOPIC, topic());
+            seen = savedInstanceState.getInt(STATE_SEEN, 0);
+        } else {
+            shownTopic = topic();
+            seen = 0;
+        }
+        JSONArray pairs = Content.topic(this, R.raw.oneliners, contentKey(), shownTopic);
         String[] questions = new String[pairs.length()];
         String[] answers = new String[pairs.length()];
         for (int i = 0; i < pairs.length(); i++) {
@@ -74,6 +97,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new qa_Adapter(questions, answers, subject(), this));
         // Also called after each layout, so the pairs that fit on the first screen count as seen.
+        // After recreation the restored count applies, so that first layout reports nothing lower.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -84,10 +108,19 @@
                     seen = shown;
                     // For example, 4 of 30 rows on screen reports 13, and reaching the last row
                     // reports 100.
-                    reportProgress(topic(), seen * 100 / questions.length);
+                    reportProgress(shownTopic, seen * 100 / questions.length);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic and the rows already counted, so the recreated screen neither loads
+        // another topic nor reports a lower share for this one.
+        outState.putInt(STATE_TOPIC, shownTopic);
+        outState.putInt(STATE_SEEN, seen);
     }
 
     @Override
